Every scroll frame on the team forum list goes through a chain of lookups before the back-to-top button is updated. The scroll callback asks the refresh widget for its inner list and that list for its layout manager, then type-checks the result. Once the list is past the threshold, it also calls setVisibility(VISIBLE) again on every frame. This runs dozens of times a second during a fling, mostly to repeat work whose answer never changes. The button should show and hide at exactly the same positions as today, with the per-frame work cut down to what is needed.

The scroll listener passed to `fab_totop.attachToRecyclerView` has an `onScrolled` override that fires for every scroll delta the list reports. That can mean once per frame during a drag or fling, and probably also with zero deltas after layout passes. On each call the present code does three things before reaching the actual decision. It calls `mRecyclerView.getRecyclerView()`, then `getLayoutManager()` on that, then tests the result with `instanceof LinearLayoutManager` and casts it. Only then does it call `findFirstVisibleItemPosition()` and compare the result with 5.

None of that lookup can produce a different answer from one frame to the next. In `onCreate` the activity builds `manager` as a vertical `LinearLayoutManager` and installs it through `mRecyclerView.setLayoutManager(manager)`. Nothing in the activity ever swaps it out. The refresh widget most likely forwards that call to its inner list, so the object fetched on every frame is `manager` itself, and the type check always passes. The field is already kept for exactly this kind of use: the back-to-top click handler passes it to `uiUtils.MoveToPosition`.

The second piece of repeated work is `fab_totop.setVisibility(View.VISIBLE)`. It exists only to undo the `setVisibility(View.GONE)` from `onCreate`, which keeps the button out of the layout until the list first scrolls far enough. After the first frame past index 5 the view is already VISIBLE. Every later call re-enters the view's flag handling for no effect.

The plan is to read the first visible position straight from `manager` and drop the lookup and the `instanceof` branch. I will also add a boolean field that records whether the one-time reveal has happened. The reveal then runs only while the flag is false and sets the flag right after. I reset the flag next to the `GONE` call in `onCreate`, so the two pieces of state are visibly paired. In practice the field already starts false on a new instance.

There is a more aggressive option: call `show()` and `hide()` only when the position crosses the threshold, instead of on every frame. I am deliberately not doing that. The same `attachToRecyclerView` call also installs a `ScrollDirectionListener` whose `onScrollDown` and `onScrollUp` hide and show the button based on scroll direction. Today the per-frame `show()` and `hide()` from the position check interact with those direction callbacks. If I made them edge-triggered, a direction-based hide past index 5 could stick where it is now reasserted on the next frame. That would be a visible behaviour change, not a speed-up. The floating button's `show()` and `hide()` are probably cheap no-ops when the state already matches, so keeping them per frame costs little. The threshold comparison, `> 5`, stays exactly as it is.

Here is an example. Take a fling whose frames all report a first visible index of 6 or more, say 10 frames. The present code does 10 `getRecyclerView()` calls, 10 `getLayoutManager()` calls, 10 `instanceof` checks with casts, 10 `findFirstVisibleItemPosition()` calls, 10 `show()` calls and 10 `setVisibility(VISIBLE)` calls. With the new code, the same frames make 10 `findFirstVisibleItemPosition()` calls and 10 `show()` calls, plus a single `setVisibility(VISIBLE)` on the first of them, provided it is the first time past the threshold. For frames at index 3, both versions call `hide()` once per frame. The only saving there is the lookup chain.

Now the edge cases. If the list never scrolls beyond index 5, the flag stays false and the button stays GONE, exactly as now. The fab click handler scrolls back to position 0 and calls `hide()` but never sets GONE, so the view is still VISIBLE afterwards. That means skipping the reveal on later trips past index 5 is correct. Nothing else in the activity changes visibility, so the flag cannot drift out of sync. `manager` is assigned in `onCreate` before `initView` attaches the listener, so it is never null when `onScrolled` runs.

The comment inside `onScrolled` currently says that `setVisibility` undoes the GONE from `onCreate` as part of the index-6 example. I will rewrite it to say the reveal happens once. I will also add a short note explaining why `manager` is used directly, so nobody later reinstates the lookup "for safety". The `RecyclerView` import is still needed for the listener types, and no new imports are required.

A Robolectric test already builds this activity with a team extra. A test for this change should pin three things. First, after setup the button is GONE. Second, scrolling until the first visible position is 6 makes it VISIBLE and shown. Third, scrolling back to a position of 5 or lower hides it, and a second trip past 6 still leaves it VISIBLE and shown. Together these show that the one-time reveal does not break repeated crossings.

@@ -62,6 +62,11 @@
     FloatingActionButton fab_totop;
     private LinearLayoutManager manager;
     /**
+     * Whether the GONE set in onCreate has already been undone, so the scroll callback does not
+     * repeat setVisibility on every frame.
+     */
+    private boolean fabRevealed = false;
+    /**
      * 头部
      */
     View headerView;
@@ -101,6 +106,7 @@
         fab_totop = (FloatingActionButton) findViewById(R.id.fab_totop);
         //默认不显示
         fab_totop.setVisibility(View.GONE);
+        fabRevealed = false;
 
         // The adapter receives the team here and the inflated header view further down.
         mAdapter = new BBSAdapter(TeamCommentsActivity.this);
@@ -146,18 +152,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getRecyclerView().getLayoutManager();
-
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // The first visible index must exceed 5. For example, at index 6 the button
-                    // shows, and setVisibility undoes the GONE set in onCreate; at index 5 or
-                    // lower it hides.
-                    if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 5) {
-                        fab_totop.show();
+                // manager is the layout manager installed in onCreate and never replaced, so it is
+                // read directly instead of being looked up and type-checked on every scroll frame.
+                // The first visible index must exceed 5. For example, at index 6 the button
+                // shows, and the first such frame undoes the GONE set in onCreate; at index 5 or
+                // lower it hides.
+                if (manager.findFirstVisibleItemPosition() > 5) {
+                    fab_totop.show();
+                    if (!fabRevealed) {
+                        // Nothing else sets GONE again, so the reveal is needed only once.
                         fab_totop.setVisibility(View.VISIBLE);
-                    } else {
-                        fab_totop.hide();
+                        fabRevealed = true;
                     }
+                } else {
+                    fab_totop.hide();
                 }
             }
 
